The check that compares the syntax file with the CLSyntax constants does more work than it needs to. For every top-level option it climbs back up the document to rebuild the path to it, and for every constant it compiles the same regular expressions again. The cost grows with each option and constant that is added. The check should read the document in one pass and prepare its matching rules once. It must still gather exactly the same keys, option names and constants, so that it stays as strict as it is today.

The test gathers two sets from the syntax document: the dotted keys of the options marked topLevel, and the plain names of all the others. It asks the document for every option element, loops over that list by index, and for each top-level one calls key(), which starts at the option and follows getParentNode() as long as the parent is an Element. Options that sit under the same command therefore repeat the same climb, and each step that counts inserts text at the front of a StringBuilder, shifting what is already there.

The second half has a similar habit. For each public field of CLSyntax it calls String.matches on the field name, and for the names that pass it calls String.matches on the value. Each such call compiles its expression from scratch, although neither expression ever changes. CLSyntax is a class of constants, so the first expression is compiled once per constant, just to give a yes or no. None of this is slow in absolute terms, as it is one test, but the repeated work is easy to avoid and the result reads more directly.

For the document I turn the direction round. A recursive walk from the document element carries the prefix of the command and the named options passed so far. When it meets a top-level option the key is simply that prefix plus the option's name, and nothing has to be climbed. The alternative of keeping key() and caching the prefix per parent in a map would save the repeated climbs too, but it adds state only to patch a bottom-up approach, whereas the walk down has the prefix in hand anyway. It also no longer needs the indexed loop over a live NodeList, so that import goes.

The rules about what counts towards a key have to survive exactly. Today only elements tagged option or command contribute, and only if they have a name attribute; any other element in between is passed over silently. The walk uses the same condition to extend the prefix and hands the prefix on unchanged otherwise, while still descending. An option without a name gives an empty last part today, because getAttribute returns an empty string, and it still does. Nested options matter as well: an option that is itself recorded must still be searched for options below it, so the descent happens whichever branch was taken.

Take a crsinst option with topLevel set to true, inside an option named -pre, inside the command stage. Today the builder starts as "crsinst", becomes "-pre.crsinst" and then "stage.-pre.crsinst". In the walk the prefix is "stage." below the command and "stage.-pre." below the option, and adding the name gives the same "stage.-pre.crsinst". If that crsinst option has a child option named -n without topLevel, only "-n" goes into optionNames, both before and after.

For the fields I compile the two expressions once, just ahead of the loop, and call matches() on a matcher. That demands a full match just as String.matches does, so the meaning is the same. A field called STR_COMP_NODECON with the value "comp.nodecon" passes the first expression, fails the second and is taken as a key; a value such as "comp.-list" matches the second and is left out, as now. I considered replacing the first expression with startsWith checks, but it also requires at least one word character after the prefix and only word characters up to the end, and I do not want to relax that quietly.

The walk does build a prefix for a named option that turns out to have no children, which is a small string that goes unused. I accept that, since a guard would add a condition for very little. Recursion depth equals the nesting depth of the document, which for a command syntax is probably a handful of levels.

No new case is needed, because the test itself pins the outcome: both sets are still TreeSets filled with the same strings, so whatever compares them later should see no difference. What deserves care in review is the prefix condition, since a mistake there would change the keys.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The syntax file CLSyntax2 checks the command line against and the keys and option names
@@ -31,22 +31,16 @@
         }
         Set<String> keys = new TreeSet<String>();
         Set<String> optionNames = new TreeSet<String>();
-        NodeList options = doc.getElementsByTagName("option");
-        for (int i = 0; i < options.getLength(); i++) {
-            Element option = (Element) options.item(i);
-            if ("true".equals(option.getAttribute("topLevel"))) {
-                keys.add(key(option));
-            } else {
-                optionNames.add(option.getAttribute("name"));
-            }
-        }
+        collectOptions(doc.getDocumentElement(), "", keys, optionNames);
 
         Set<String> constantKeys = new TreeSet<String>();
         Set<String> constantValues = new HashSet<String>();
+        Pattern keyConstant = Pattern.compile("STR_(STAGE_(PRE|POST)_|COMP_)\\w+");
+        Pattern helpOrList = Pattern.compile(".*\\.-(help|list)");
         for (Field f : CLSyntax.class.getFields()) {
             String value = (String) f.get(null);
             constantValues.add(value);
-            if (f.getName().matches("STR_(STAGE_(PRE|POST)_|COMP_)\\w+") && !value.matches(".*\\.-(help|list)")) {
+            if (keyConstant.matcher(f.getName()).matches() && !helpOrList.matcher(value).matches()) {
                 constantKeys.add(value);
             }
         }
@@ -59,15 +53,28 @@
         }
     }
 
-    /** "stage.-pre.crsinst", "comp.nodecon": the command and the named options leading to it. */
-    private static String key(Element option) {
-        StringBuilder sb = new StringBuilder(option.getAttribute("name"));
-        for (Node n = option.getParentNode(); n instanceof Element; n = n.getParentNode()) {
-            Element e = (Element) n;
-            if (("option".equals(e.getTagName()) || "command".equals(e.getTagName())) && e.hasAttribute("name")) {
-                sb.insert(0, e.getAttribute("name") + ".");
+    /**
+     * Walks the file once from the top. The prefix is the command and the named options leading to
+     * the element, so that the keys come out as "stage.-pre.crsinst" or "comp.nodecon".
+     */
+    private static void collectOptions(Element element, String prefix, Set<String> keys, Set<String> optionNames) {
+        String name = element.getAttribute("name");
+        boolean isOption = "option".equals(element.getTagName());
+        if (isOption) {
+            if ("true".equals(element.getAttribute("topLevel"))) {
+                keys.add(prefix + name);
+            } else {
+                optionNames.add(name);
             }
         }
-        return sb.toString();
+        String childPrefix = prefix;
+        if ((isOption || "command".equals(element.getTagName())) && element.hasAttribute("name")) {
+            childPrefix = prefix + name + ".";
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                collectOptions((Element) n, childPrefix, keys, optionNames);
+            }
+        }
     }
 }
